Dialogs built on this base always open as a centred window sized by the dialog theme. A bottom sheet or full-width picker has to fetch and resize the window in every subclass. Subclasses need a simple way to ask for full width and a gravity, and existing dialogs must look exactly as they do now.

Today the base class touches the dialog window only once. In onViewCreated it sets a transparent background drawable, and nothing else. Width and position are left to the platform dialog theme, so every dialog ends up centred at the theme's width. A subclass that wants the window anchored to the bottom edge, or stretched across the screen, has to override a lifecycle method, null-check getDialog() and getWindow() again, and repeat the same two calls. Dialogs like the commercial category picker are the kind that tend to want this.

I'll add two overridable hooks with neutral defaults: isFullWidth() returning false, and getDialogGravity() returning Gravity.NO_GRAVITY. The base applies them in an onStart override after super.onStart(). onViewCreated already handles the background, but it is the wrong place for sizing. DialogFragment shows the dialog during onStart, and window layout set earlier can be overridden by the theme's decor sizing. onStart after super is where the window exists and is already shown, so setLayout and setGravity take effect. I'm not using a single "layout mode" enum, because width and gravity vary independently. A full-width centred dialog and a wrap-width bottom dialog are both sensible.

Defaults must not change anything. With isFullWidth() false and gravity NO_GRAVITY (0), neither window call is made, so every existing subclass keeps its current theme sizing and centring. Full width uses MATCH_PARENT × WRAP_CONTENT, so the height still follows content. The transparent ColorDrawable background has no padding, so MATCH_PARENT really reaches the screen edges. If getDialog() or its window is null, for example when the fragment is used embedded without a dialog, onStart simply returns after super. The change needs imports for Gravity and Window.

Example: a subclass that returns true and Gravity.BOTTOM today still shows centred at theme width. With the hooks, it spans the screen width and sits at the bottom. A subclass overriding neither hook shows the same before and after. A test should check that the default subclass's window attributes are unchanged, and that the overriding one reports MATCH_PARENT width and BOTTOM gravity after onStart.

@@ -9,9 +9,11 @@
 package com.obtalor.baseutils.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -166,6 +168,37 @@
     public void onResume() {
         super.onResume();
         Glide.with(this).resumeRequests();
+    }
+
+    /**
+     * @des 子类重写: 返回true时Dialog宽度铺满屏幕, 默认沿用主题宽度
+     */
+    protected boolean isFullWidth() {
+        return false;
+    }
+
+    /**
+     * @des 子类重写: 返回Dialog的Gravity, 默认NO_GRAVITY表示不修改
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, so window layout set here is not overridden by
+        // the theme; with the default hooks nothing is changed.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null)
+            return;
+
+        if (isFullWidth())
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY)
+            window.setGravity(gravity);
     }
 
     public void setImageResource(@IdRes int id, @DrawableRes int resId) {
